When setOutput cannot create the BadgerFish writer, the caller gets an IOException carrying only the underlying message. That message is often null or vague, and the original exception is dropped. Creation failures should say what output was being set up, including the encoding, and keep the original exception for diagnosis.

Both setOutput overloads create a writer from BadgerFishXMLOutputFactory and catch any Exception. Each prints the stack trace and throws new IOException(e.getMessage()). The message is the only thing kept. If the factory rejects an encoding name or fails on the target, the caller sees bare text with no type and no cause. If the failing exception has no message at all, which is probably the case for something like a NullPointerException inside the factory, the IOException's message is null. Nothing says that writer creation was the failing step, or which encoding was asked for.

The same message-only pattern runs through every write method, and the class header describes it. I am leaving those methods alone. A failure mid-document has a clear context: the caller just invoked startTag or text. A setOutput failure comes before any output exists, so context matters more there. I will put the message and cause handling in one small private method that both overloads call, so the two cannot drift apart. To attach the cause I use initCause rather than the two-argument IOException constructor, which some older runtimes lack. The exception type stays IOException and the method signatures do not change. Callers that catch IOException today still catch it, and JSONPullParserFactory, which only constructs the serializer, is unaffected. The stack-trace print stays as it is.

The message appends the exception itself (e), not e.getMessage(). That way the exception class always appears even when its message is null. The stream overload names the encoding argument s. The writer overload has no encoding, so it only says it was creating a writer over a character writer.

Example: the factory throws an exception with message "bad encoding" for encoding "XYZ". Today the result is an IOException with message "bad encoding" and no cause. Afterwards the message is "Cannot create JSON writer for output stream with encoding XYZ: " followed by the exception's own toString, and getCause() returns that exception. For a message-less failure, the message changes from null to one ending in the exception class name. A test should check that getCause() is the original exception and that the message contains the encoding. The class header comment must also change, since it currently says all writer failures keep only the message.

@@ -3,9 +3,11 @@
  * XmlSerializer interface, so code that writes XML through xmlpull produces JSON instead. A
  * setOutput method must be called first to create the writer. Later calls forward document,
  * element, attribute, text and namespace operations to it in the order received, logging each
- * through the supplied Log. Writer failures are rethrown as IOException with only the message,
- * except in getPrefix, whose signature forces an unchecked exception. Configuration, inspection
- * and the less common content methods throw a RuntimeException.
+ * through the supplied Log. If setOutput cannot create the writer, the IOException names the
+ * output being set up and keeps the original exception as its cause. Later writer failures are
+ * rethrown as IOException with only the message, except in getPrefix, whose signature forces an
+ * unchecked exception. Configuration, inspection and the less common content methods throw a
+ * RuntimeException.
  */
 package com.bridato.json;
 
@@ -82,7 +84,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw setOutputFailure("output stream with encoding " + s, e);
         }
     }
 
@@ -96,8 +98,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            throw new IOException(e.getMessage());
-        }
+            throw setOutputFailure("character writer", e);
+        }
+    }
+
+    /**
+     * Builds the IOException for a failed writer creation, naming the output being set up and
+     * keeping the original exception as the cause.
+     */
+    private IOException setOutputFailure(String target, Exception e)
+    {
+        IOException ioe = new IOException("Cannot create JSON writer for " + target + ": " + e);
+        ioe.initCause(e);
+        return ioe;
     }
 
     /**
